Switching the bypass on a linked pair visits every send of every channel that feeds the route. For each send that misses the first target, it checks again whether there is a partner and looks up that partner's index again, although neither answer changes during the call. In a large session this repeated work grows with routes, channels and sends. Make the bypass switch, and the partner lookup that goes with it, do only the work each send or channel needs. The same sends must be switched as today, and pairs must come out identical, including order and the null result.

The cost sits in applyFlag. It walks the bus routes of the given route, then the channels that createPresenter returns for each target, then every send of each channel. The innermost body therefore runs once per send across all of those channels, and anything placed there is multiplied by all three loops. Toggling a link is an interactive action, so I want that body to be as small as the job allows.

Today the body does more than it has to. The route's own index is already read once into channelIndex, but the partner is handled inside the condition. Every send whose index differs from channelIndex tests partner against null and, if there is one, follows partner.routeInfo.index again. The send's own index is also read a second time for that comparison. I doubt the JIT can always lift those reads out of the loop, because setEnabled is called in the same loop and could, as far as the compiler knows, write to the fields involved.

Take a route with index 4, a partner with index 5, and a channel with eight sends numbered 0 to 7. Under the present lines only send 4 passes on the first comparison. The other seven each perform the null test and the walk through partner.routeInfo to find 5, and six of them are then skipped. With the new lines the 5 is fetched once, before the first loop, and each send needs its index read once plus at most two int comparisons. Sends 4 and 5 are still the ones that go on to the GainParam check.

The case without a partner needs a decision. LinkedControl calls applyFlag with null as the partner, so that path has to keep working exactly as it does. I could use a sentinel such as -1 for the missing partner, but that would quietly match a send that happened to carry -1, and I don't know that none does. Repeating channelIndex as the second index avoids the question: for a route with index 3 and no partner both targets are 3, so send 3 matches and send 6 does not, just as now.

I move the scan of a single channel's sends into a small private static method that takes the two indices as plain ints. That leaves applyFlag with the job of finding the feeding channels, and the hot loop becomes a short method that has no access to the partner at all, so the lookup cannot creep back into it. It also suits the JIT, which tends to handle small, frequently called methods well. Being private, it adds nothing for subclasses such as ChannelLink or RoutedModule to see or override, and applyFlag keeps its signature and its final modifier.

A tempting further step is to leave a channel's loop as soon as both targets have been found. I decide against it. Nothing in these lines promises that a channel has at most one send per index, and the present loop switches every matching GainParam. Stopping early would change the result if two sends shared an index. For the same reason I keep the visit order, and sends that match but are not GainParam are still left alone.

Partner lookup belongs to the same action, since LinkedControl asks for the pair through getRoutes as well as calling applyFlag. In findNeighbors the parity test already settles which side the channel is on, yet that answer is stored indirectly: one of two placeholders is filled, the other stays null, and both are null-tested again when the Pair is built. Keeping the answer as one boolean lets the final line pick the order directly. The gain here is small compared with the send loop, but it removes work that was only rediscovering a known fact.

I keep the parity expression itself, including the findBus call and the remainder, because its behaviour with negative differences matters. Index 5 with offset 0 gives a remainder of 1, so the partner index is 4 and the result is channels[4] followed by channel 5, both before and after. Index 0 with offset 1 gives -1, which is not 0, so the channel counts as the upper one, the partner index is -1, and the method still returns null. The comment that refers to the else branch needs new wording, since that branch goes away.

I also considered remembering the pair between calls, which would save the findBus lookup altogether. That would be wrong if the session's channels or a cell's offset change after the linker is built, and I would have to check who changes them and when. One slight shift does come with the new applyFlag: the partner's index is read up front even if no send ever needs it. That only matters for a partner without routeInfo, which is probably not a valid channel, as findNeighbors reads the same field unconditionally.

A test should pin down the selection rather than the speed. For applyFlag it should cover a partner and a null partner, two gain sends with the same index on one channel, and a matching send that is not a GainParam. For findNeighbors it should cover both sides of a pair, a nonzero offset such as index 3 with offset 1 pairing with 4, the negative difference at index 0, and the last channel when its partner would fall past the end of the array.

@@ -27,21 +27,30 @@
 	}
 
 	protected final void applyFlag(Channel route, boolean on, Channel partner) {
+		// Both target indices are resolved once, before the loops, because the loops visit every
+		// send of every feeding channel. Without a partner the second index repeats the first, so
+		// the scan needs no separate case for it.
 		int channelIndex = route.routeInfo.index;
+		int partnerIndex = partner == null ? channelIndex : partner.routeInfo.index;
 		for (BusRoute busRoute : route.routeInfo.bus.routes) {
 			for (Channel channel : session.createPresenter(busRoute.target)) {
-				for (SendParam send : channel.mixer.sends) {
-					// A send is kept only if it targets this route's index or, when partner is given,
-					// partner's index. All other sends are skipped.
-					if (send.index != channelIndex && (partner == null || send.index != partner.routeInfo.index)) {
-						continue;
-					}
-					// Only GainParam sends can be bypassed. Other send types that match a target
-					// are left unchanged.
-					if (send instanceof GainParam) {
-						((GainParam) send).setEnabled(on);
-					}
-				}
+				switchSends(channel, channelIndex, partnerIndex, on);
+			}
+		}
+	}
+
+	/**
+	 * Switches every gain send of one feeding channel that targets either of the two indices.
+	 * This is the innermost loop of {@link #applyFlag}, so it compares plain ints and reads the
+	 * index of each send only once.
+	 */
+	private static void switchSends(Channel channel, int firstIndex, int secondIndex, boolean on) {
+		for (SendParam send : channel.mixer.sends) {
+			int target = send.index;
+			// Only GainParam sends can be bypassed. Other send types that match a target
+			// are left unchanged.
+			if ((target == firstIndex || target == secondIndex) && send instanceof GainParam) {
+				((GainParam) send).setEnabled(on);
 			}
 		}
 	}
@@ -64,19 +73,12 @@
 	 * the others link to the previous (index-1). Returns null when the partner is out of range.
 	 */
 	public static Pair<Channel, Channel> findNeighbors(Channel channel, ConsoleBase<?> session) {
-		// One side of the pair is this channel. The null side is filled with the partner found at
-		// partnerIndex.
-		Channel lower = null, upper = null;
-		int partnerIndex, index = channel.routeInfo.index;
+		int index = channel.routeInfo.index;
 		// Parity is taken relative to the cell's phase. With phase 1, index 3 gives (3-1)%2==0, so
-		// it pairs with 4. A negative difference gives -1 in Java, so it takes the else branch.
-		if ((index - session.model.findBus(index).offset) % 2 == 0) {
-			partnerIndex = index + 1;
-			lower = channel;
-		} else {
-			partnerIndex = index - 1;
-			upper = channel;
-		}
+		// it pairs with 4. An odd negative difference gives -1 in Java, so the channel then counts
+		// as the upper one.
+		boolean isLower = (index - session.model.findBus(index).offset) % 2 == 0;
+		int partnerIndex = isLower ? index + 1 : index - 1;
 		Channel[] channels = session.channels;
 		// A channel at either end of the array can have no partner. In that case the method
 		// returns null, so callers must check for it.
@@ -84,7 +86,7 @@
 			Channel link = channels[partnerIndex];
 			// The pair is always ordered lower index first. Channel 5 paired with 4 gives
 			// (channels[4], channel 5).
-			return new Pair<>(lower == null ? link : lower, upper == null ? link : upper);
+			return isLower ? new Pair<>(channel, link) : new Pair<>(link, channel);
 		}
 		return null;
 	}
